The image resource table always tries to merge identical images. Every image from raw data, and every imported image whose stream uses a crypt filter, gets hashed and compared with the images already in the table. A match reuses the earlier object number. Some documents need each image written as its own object: callers that post-process objects per placement, or that do not want to pay for hashing large images. There is no way to turn the merging off. Add an option, settable at construction or later, to disable content-based image deduplication. The default must keep today's behaviour.

Today `add` does two different things to avoid writing an image twice. First it checks whether the very same resource, identified by its uid, is already in `getObjectNumbers()`, and returns the stored object number if so. Second, for `ImageData` resources and for `ImportedImage` resources backed by an `EncodedStream` with a crypt filter, it decodes or fetches the bytes and hashes them with `digest2`. It then asks `findExisting` for an earlier image with the same width, height, length and hash. On a hit it returns that earlier object number, and the new resource is never added to the resource list. On a miss it records an `ImageInformation` in `imageInfos`.

The second step is unconditional. Nothing on the class lets a caller say "write every distinct resource as its own object". Every large image pays for a full hash whether or not the caller cares about size savings. A caller that expects one object per resource gets a shared number back without being told.

I want a boolean option, on by default, that controls only the content-based step. The uid check at the top stays as it is. Adding the same resource object twice returning the same number is a correctness matter, not an optimisation, and turning it off would add the same resource to the resource list twice under one uid and overwrite its entry in the object-number map. I could have put the flag inside `findExisting`, making it return -1 when disabled. That would still hash every image and still fill `imageInfos` for nothing. Gating the branches in `add` skips the hashing and the bookkeeping together.

Concretely, the `stream.hasCryptFilter()` condition in the `ImportedImage` branch becomes `deduplicateImages && stream.hasCryptFilter()`. The `else if (resource instanceof ImageData)` test gains the same leading flag check. When the flag is false, an `ImageData` resource falls through to the common tail. That tail takes `getCurrentObjectNumber()`, adds the resource to `getResources()`, maps its uid and advances the counter by `getRequiredPdfObjects()`, exactly as it does for any other resource type today. For an `ImportedImage` the outer `instanceof` branch is still entered but does nothing, which is also the path taken today for streams without a crypt filter.

The flag is a field initialised to true, so both existing constructors keep today's behaviour. The two constructor calls I know of, one with only a first object number and one with a position and page count, need no change. I add a third constructor taking `capacity`, `growBy` and the boolean, plus a getter and setter in the class's `get`/`set` naming style. That way a writer can configure the table either when it creates it or afterwards. The field initialiser runs after `super(capacity, growBy)` and before the constructor body, so the constructor argument wins.

An example. Two `ImageData` resources with uids 7 and 9 carry identical 100 by 50 pixel data of 15000 bytes. Suppose the current object number is 10 and each image needs one object. Today, adding uid 7 returns 10 and records its information. Adding uid 9 hashes the data, `findExisting` matches width, height, length and hash, and it returns 10 again. With the option off, uid 7 returns 10 without hashing and uid 9 returns 11. Both are in the resource list and in the object-number map. With the option left on, both calls behave exactly as today.

One edge case is toggling the flag mid-document. Images added while it is off are never recorded in `imageInfos`, so after switching it back on a later identical image will not match them. It will only match images recorded while deduplication was active. I think that is the honest reading of "off" and I describe it in the setter's comment rather than hashing silently in the background. `release()` still nulls `imageInfos`, and `findExisting` already copes with a null list, so nothing changes there.

Tests should pin down four things. With the default table, two distinct `ImageData` resources with equal content get the same object number. With the option off, via the constructor or the setter, they get different numbers and both land in `getResources()`. Adding the same resource twice returns the same number in both modes. The object counter advances by each resource's required object count when deduplication is off.

@@ -18,6 +18,27 @@
     public ImageResourceTable(int capacity, int growBy)
     {
         super(capacity, growBy);
+    }
+
+    public ImageResourceTable(int capacity, int growBy,
+        boolean deduplicateImages)
+    {
+        super(capacity, growBy);
+        this.deduplicateImages = deduplicateImages;
+    }
+
+    // when enabled, an image whose size and content hash match an image
+    // already in the table shares that image's object number
+    public boolean getDeduplicateImages()
+    {
+        return deduplicateImages;
+    }
+
+    // images added while this is off are not recorded, so they are never
+    // matched by images added after it is switched back on
+    public void setDeduplicateImages(boolean deduplicateImages)
+    {
+        this.deduplicateImages = deduplicateImages;
     }
 
     @Override
@@ -47,7 +68,7 @@
             {
                 com.dravomex.dynamicpdf.merger.EncodedStream stream =
                     (com.dravomex.dynamicpdf.merger.EncodedStream)pdfObjImage;
-                if (stream.hasCryptFilter())
+                if (deduplicateImages && stream.hasCryptFilter())
                 {
                     byte[] data = stream.decodeData();
                     byte[]      hash      = digest2(data);
@@ -68,7 +89,7 @@
                 }
             }
         }
-        else if (resource instanceof ImageData)
+        else if (deduplicateImages && resource instanceof ImageData)
         {
             ImageData dataResource = (ImageData)resource;
             byte[] data = dataResource.getData();
@@ -173,6 +194,7 @@
     }
 
     private ArrayList imageInfos = new ArrayList();
+    private boolean deduplicateImages = true;
     private static String digestAlgorithm =
         decodeString(prepareChars(""));
     private static String decodeString(char[] buffer)
